A selector picks the first of its parts whose own isNeeded accepts the props, and the selector has no say of its own. When a part is right in general but should only be considered for some props within one selector, the author has to wrap the part or write another part definition just to carry the check.

Let a selector attach a condition when it adds a part. Where the condition refuses the props, the part is passed over and the next part or the fallback gets its turn, both in deciding whether the selector is needed and in choosing what to render. Parts added without a condition must behave as they do now.

Today the parts list holds bare PartWithIsNeeded objects and addPart takes only the part. Whatever decides between parts therefore has to live in each part's own isNeeded. The loop in isNeeded asks parts.get(i).isNeeded(props), and the loop in createState hands the parts in order to subParts.isPartNeeded until one is needed. Neither has a place for a rule that belongs to the selector and not to the part.

That matters because one part can serve in several selectors with different rules. LocationSelectorPartDefinition already meets the need by building a wrapped part with SinglePartDefinitions.builder and withCondition. Going by its name, that builder is probably meant for single parts, so a group part would need some other wrapper. A selector exists to choose, so it seems the natural owner of such a condition, and any part it accepts can then be given one.

I considered leaving this to subclasses through isNeeded, which they may override. That does not work: an override narrows the whole selector and cannot say that one part is out while the next is still in. createState is final, so a subclass cannot adjust the choice there either. I also considered a second list of conditions kept in step with parts, but two lists that must agree by index are easy to break. A small private class, ConditionalPart, that holds the part together with its condition keeps the two from drifting apart.

For the condition type I use Guava's Predicate, since the class already relies on Guava for Lists and a selector author in this program already writes Predicate for the same purpose. The existing addPart with one argument delegates to the new overload with Predicates.alwaysTrue, so there is a single path that fills the list and neither loop needs a special case for a missing condition. Calls such as addPart(fourButtonPart).addFallbackPart(footerPart) still compile, because the one-argument signature and its return type stay as they are.

Both loops have to change together. If only createState respected the condition, isNeeded could answer true on account of a part that is then passed over, and the selector could be accepted and render nothing. If only isNeeded respected it, a refused part could still be rendered whenever some other part made the selector needed. In each loop I test the condition first, so a refused part is not asked about the props at all. That also lets a condition shield a part whose isNeeded only makes sense for certain props.

Take a selector over String with a wide part and then a narrow part, both needed for every string, where the wide one is meant only for text longer than 10 characters. For "hi" the present loop in createState offers the wide part first, it is needed, and the method returns there, so the narrow part is never reached. With the condition attached, apply gives false for "hi", the wide part is skipped and the narrow one is chosen. For "hello world", which has 11 characters, the condition gives true and the wide part is chosen, just as it is now.

If the only added part has a condition that refuses the props, the loop in isNeeded finishes without returning true, and the answer rests on the fallback, as the method's comment describes. A condition may be asked once in isNeeded and again in createState for the same props, so it should give the same answer both times and have no side effects; the comment on the new overload says so. Several existing comments speak of parts being needed where they now have to speak of parts being chosen or of conditions, including the one on addFallback, so those wordings move with the behaviour.

A test should pin down that a refused part gives way to the next one and that order still decides when several conditions accept. It should also check that isNeeded is false when the only part is needed by itself but refused by its condition and there is no fallback. A further case should check that the refused part's isNeeded is not called, and another that parts added with one argument are chosen as before.

@@ -5,6 +5,8 @@
 import com.facebook.multirow.api.MultiRowPartWithIsNeeded;
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.multirow.api.PartWithIsNeeded;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -13,26 +15,46 @@
 
 /**
  * A group part that renders exactly one of its parts: the first, in the order they were added,
- * whose isNeeded accepts the props, or else the fallback part when that one is needed. Subclasses
- * add their parts in the constructor and may narrow isNeeded to the props the selector applies to.
+ * whose isNeeded accepts the props and whose condition, if it was added with one, does too, or else
+ * the fallback part when that one is needed. Subclasses add their parts in the constructor and may
+ * narrow isNeeded to the props the selector applies to.
  *
  * @param <T> the type of the props
  */
 public abstract class SelectorPartDefinition<T>
     extends BaseMultiRowGroupPartDefinition<T, Void, AnyEnvironment> {
-  private final List<PartWithIsNeeded<? super T>> parts = Lists.newArrayList();
+  private static final class ConditionalPart<T> {
+    private final PartWithIsNeeded<? super T> part;
+    private final Predicate<? super T> condition;
+
+    private ConditionalPart(PartWithIsNeeded<? super T> part, Predicate<? super T> condition) {
+      this.part = part;
+      this.condition = condition;
+    }
+  }
+
+  private final List<ConditionalPart<T>> parts = Lists.newArrayList();
   @Nullable private PartWithIsNeeded<? super T> fallbackPart;
 
   /**
-   * Adds a part that is chosen when no part added before it is needed and it is needed itself.
+   * Adds a part that is chosen when no part added before it is chosen and it is needed itself.
    */
   public final SelectorPartDefinition<T> addPart(PartWithIsNeeded<? super T> part) {
-    parts.add(part);
+    return addPart(part, Predicates.<T>alwaysTrue());
+  }
+
+  /**
+   * Adds a part like addPart, but passes it over for props that the condition refuses. The
+   * condition can be asked more than once for the same props, so it must not have side effects.
+   */
+  public final SelectorPartDefinition<T> addPart(
+      PartWithIsNeeded<? super T> part, Predicate<? super T> condition) {
+    parts.add(new ConditionalPart<T>(part, condition));
     return this;
   }
 
   /**
-   * Sets the part that is chosen when none of the added parts is needed.
+   * Sets the part that is chosen when none of the added parts is chosen.
    */
   public final void addFallback(PartWithIsNeeded<? super T> part) {
     fallbackPart = part;
@@ -80,13 +102,14 @@
   }
 
   /**
-   * Needed when some part, the fallback included, is needed for the props. Subclasses that apply
-   * only to some props override this.
+   * Needed when some part, the fallback included, is needed for the props and not refused by its
+   * condition. Subclasses that apply only to some props override this.
    */
   @Override
   public boolean isNeeded(T props) {
     for (int i = 0; i < parts.size(); i++) {
-      if (parts.get(i).isNeeded(props)) {
+      ConditionalPart<T> candidate = parts.get(i);
+      if (candidate.condition.apply(props) && candidate.part.isNeeded(props)) {
         return true;
       }
     }
@@ -94,13 +117,15 @@
   }
 
   /**
-   * Offers the parts to subParts in order; subParts adds the first one that is needed, and the
-   * fallback when none of them is.
+   * Offers the parts whose condition accepts the props to subParts in order; subParts adds the
+   * first one that is needed, and the fallback when none of them is.
    */
   @Override
   public final Void createState(MultiRowSubParts<AnyEnvironment> subParts, T props, AnyEnvironment environment) {
     for (int i = 0; i < parts.size(); i++) {
-      if (subParts.isPartNeeded(asMultiRowPart(parts.get(i)), props)) {
+      ConditionalPart<T> candidate = parts.get(i);
+      if (candidate.condition.apply(props)
+          && subParts.isPartNeeded(asMultiRowPart(candidate.part), props)) {
         return null;
       }
     }
